The remote-failure contract of the account service is only tested for `syncUserAccount`. When the RMI `service` binding is missing, that call must return response code "-1" with the FAILURE remark and log the real stack trace. `syncAccountStatusAuth` and `syncAccountAlterAuth` are only exercised on the happy path, so a regression there would go unnoticed. The same failure expectations should be checked for all three entry points. The test should also confirm that the registry is left with the same `service` binding afterwards, because the other tests in the JVM depend on it.

The test class starts `CaServerStub` once per JVM. It then calls `AccountService` in three ways. `testSyncAccountStatusAuth` sends a null `APIAuth` and an empty list and expects response code "0". `testSyncAccountAlterAuth` builds an `APIAuth` for app code "900000" and a single `SysmUser`, then expects "0". `testRemoteFailure` looks up "service" in the registry at `Prop.SERVICE_IP` and `Prop.SERVICE_PORT` and unbinds it. It swaps `System.err` for an autoflushing buffer and calls `syncUserAccount(null, empty list)`. It expects "-1" and `APIEnum.FAILURE.getResRemark()`. In a finally block it restores stderr and rebinds the service. Finally it checks that the captured output contains "java.rmi.NotBoundException: service".

The gap is plain. The unbind / capture / call / restore sequence is written inline and tied to one method. The other two public calls the class tests are never run against an unreachable remote. Each of them probably has its own remote lookup and its own catch that turns the exception into a FAILURE response. That catch is exactly where mistakes creep in: a missing branch, a rethrow, or printing the array instead of the stack trace, which is what the Chinese comment warns about. Today nothing would catch such a regression in `syncAccountStatusAuth` or `syncAccountAlterAuth`.

The obvious first idea is to copy the body of `testRemoteFailure` twice and change the call line. That would triple a fifteen-line block that touches global state: the registry binding and `System.err`. Any later fix to the restore logic would then have to be made three times. Instead I pull the block out into a private static helper. The helper takes the call to make as an argument, and each test passes its own call.

The file is written in an older style: `new ArrayList<SysmUser>()` with explicit type arguments, and JUnit 4 annotations. So I don't rely on lambdas. I declare a small private nested interface with one method that returns `ResponseEntity<SysmUser>`. Each test hands over an anonymous implementation of it. I leave out `@Override` on the interface method in those anonymous classes, which keeps it valid on older source levels.

The helper keeps every check the inline version has, in the same order. It unbinds "service", captures stderr with autoflush, invokes the call, and asserts "-1" and the FAILURE remark inside the try. It restores stderr and rebinds in the finally, then asserts that the captured text contains "java.rmi.NotBoundException: service". Nothing is loosened. The message argument of `assertTrue` still carries the captured text, so a failure shows what was actually logged.

I also add one sharper check after the finally: a fresh `registry.lookup("service")` must equal the stub that was unbound. Today the test only trusts that `rebind` worked. If the helper, or a future edit to it, left the registry without the binding, `testSyncAccountStatusAuth` and `testSyncAccountAlterAuth` could fail later with a confusing error that points at the wrong test. RMI stubs compare equal when they refer to the same remote object, so `assertEquals` on the two stubs is meaningful even though lookup returns a newly unmarshalled instance.

`testRemoteFailure` keeps its name and its meaning: it still drives `syncUserAccount(null, empty list)`. I add two new tests next to it. `testRemoteFailureStatusAuth` calls `syncAccountStatusAuth(null, empty list)`, the same arguments the happy-path test uses. There, with the binding in place, the expected result is "0". With the binding gone, the new test expects "-1", the FAILURE remark, and the `NotBoundException` trace on stderr.

`testRemoteFailureAlterAuth` calls `syncAccountAlterAuth` with the same sample auth and sample user that the happy-path test uses. A populated request is a better probe than an empty one, because it forces the code past any early exit for empty input and into the remote call. To avoid writing the user setup twice, I move the construction into two private static builders. `sampleAuth()` returns an `APIAuth` with app code "900000", user "admin" and password "admin". `sampleUsers()` returns a one-element list holding the "sampleuser1" user with real name "测试用户", password "123456789", sex 1 and the current date. `testSyncAccountAlterAuth` then makes the same call with the same values it builds today, so its expectation of "0" is unchanged.

Some edge cases need thought. The helper mutates two pieces of JVM-wide state, so the finally block must stay exactly as strong as before. Stderr is restored first and the service is rebound second, even when an assertion inside the try fails. An `AssertionError` thrown from the try still passes through the finally before propagating, so a failing call does not poison the tests that follow. The stub in the finally is the one taken from the lookup before the unbind, as today, so the rebind target is unchanged.

Test order in JUnit 4 is not guaranteed. The three failure tests can therefore run before or after the happy-path ones. That is safe only because each of them restores the binding, which is the reason the new equality check is worth having. There is another risk: if one of the sync methods retried or cached its remote handle, the unbind might not be seen. That behaviour is inside `AccountService` and still has to be checked. The stub start comment suggests one registry per JVM, and the existing `syncUserAccount` test already depends on an unbind being seen.

There is also the question of whether `syncAccountStatusAuth` and `syncAccountAlterAuth` really report a remote failure as "-1" with the FAILURE remark, rather than some other code. The existing comment states this as the general rule for remote failures, and the service probably shares the same error path across its sync methods. If either method turns out to differ, the new test has found exactly the kind of inconsistency it is meant to expose.

No new imports are needed. `Remote`, `Registry`, `LocateRegistry`, `PrintStream`, `ByteArrayOutputStream`, `List`, `ArrayList`, `Date`, `APIAuth`, `SysmUser`, `APIEnum` and `Assert` are all already imported. The comments inside the moved block stay true in the helper: the unbind comment, the autoflush comment, the "-1 with the FAILURE remark" comment and the stack-trace comment. I add one short comment on the nested interface and one on the rebind check, each saying why the code is there.

@@ -24,6 +24,11 @@
 import org.junit.Test;
 
 public class AccountServiceTest {
+
+	// One call into AccountService, so the remote-failure checks can be run against each entry point.
+	private interface AccountCall {
+		ResponseEntity<SysmUser> call();
+	}
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -55,31 +60,38 @@
 	@Test
 	public void testSyncAccountAlterAuth() {
 
-		APIAuth apiauth = new APIAuth();
-		
-		apiauth.setAppCode("900000");
-		apiauth.setUserName("admin");
-		apiauth.setPassword("admin");
-		
-		SysmUser sysmUser = new SysmUser();
-		
-		sysmUser.setCode("sampleuser1");
-		sysmUser.setName("sampleuser1");
-		sysmUser.setRealname("测试用户");
-		sysmUser.setPassword("123456789");
-		
-		sysmUser.setSex(1);
-		sysmUser.setCreateTime(new Date());
-		
-		List<SysmUser> userList = new ArrayList<SysmUser>(); 
-		userList.add(sysmUser);
-		
-		ResponseEntity<SysmUser> responseEntity = AccountService.getInstance().syncAccountAlterAuth(apiauth, userList);
+		ResponseEntity<SysmUser> responseEntity = AccountService.getInstance().syncAccountAlterAuth(sampleAuth(), sampleUsers());
 		Assert.assertEquals("0", responseEntity.getApiAuth().getResponseCode());
 	}
 
 	@Test
 	public void testRemoteFailure() throws Exception {
+		assertRemoteFailure(new AccountCall() {
+			public ResponseEntity<SysmUser> call() {
+				return AccountService.getInstance().syncUserAccount(null, new ArrayList<SysmUser>());
+			}
+		});
+	}
+
+	@Test
+	public void testRemoteFailureStatusAuth() throws Exception {
+		assertRemoteFailure(new AccountCall() {
+			public ResponseEntity<SysmUser> call() {
+				return AccountService.getInstance().syncAccountStatusAuth(null, new ArrayList<SysmUser>());
+			}
+		});
+	}
+
+	@Test
+	public void testRemoteFailureAlterAuth() throws Exception {
+		assertRemoteFailure(new AccountCall() {
+			public ResponseEntity<SysmUser> call() {
+				return AccountService.getInstance().syncAccountAlterAuth(sampleAuth(), sampleUsers());
+			}
+		});
+	}
+
+	private static void assertRemoteFailure(AccountCall call) throws Exception {
 		Registry registry = LocateRegistry.getRegistry(Prop.SERVICE_IP, Integer.parseInt(Prop.SERVICE_PORT));
 		Remote service = registry.lookup("service");
 		// With "service" unbound the lookup throws NotBoundException; the finally block rebinds it
@@ -91,7 +103,7 @@
 		// reads it.
 		System.setErr(new PrintStream(err, true));
 		try {
-			ResponseEntity<SysmUser> responseEntity = AccountService.getInstance().syncUserAccount(null, new ArrayList<SysmUser>());
+			ResponseEntity<SysmUser> responseEntity = call.call();
 			// A remote failure must come back as -1 with the FAILURE remark, not as a thrown
 			// exception.
 			Assert.assertEquals("-1", responseEntity.getApiAuth().getResponseCode());
@@ -102,6 +114,33 @@
 		}
 		//记录的是异常的堆栈,而不是数组的引用
 		Assert.assertTrue(err.toString(), err.toString().contains("java.rmi.NotBoundException: service"));
+		// The rest of the JVM must find the same remote object under "service" again.
+		Assert.assertEquals(service, registry.lookup("service"));
+	}
+
+	private static APIAuth sampleAuth() {
+		APIAuth apiauth = new APIAuth();
+
+		apiauth.setAppCode("900000");
+		apiauth.setUserName("admin");
+		apiauth.setPassword("admin");
+		return apiauth;
+	}
+
+	private static List<SysmUser> sampleUsers() {
+		SysmUser sysmUser = new SysmUser();
+
+		sysmUser.setCode("sampleuser1");
+		sysmUser.setName("sampleuser1");
+		sysmUser.setRealname("测试用户");
+		sysmUser.setPassword("123456789");
+
+		sysmUser.setSex(1);
+		sysmUser.setCreateTime(new Date());
+
+		List<SysmUser> userList = new ArrayList<SysmUser>();
+		userList.add(sysmUser);
+		return userList;
 	}
 
 }
